The active users screen gives no lasting sign of what happened to its request. If the request fails, or the server answers with an error message, a toast appears and the list stays blank under the header. The only way to try again is to leave the screen and reopen it. If the server returns no users, the list is also blank, which looks just like a failure. The screen should show in the list itself whether it is loading, has no users, or has failed. A failure should be retryable with a tap, without a second request starting while one is already running.

Today initData builds one RequestHelper for REQUEST_GET_INFOS, fills in uid, sid and the joined users string, and sends it once. The outcome arrives in requestSuccess or requestFail. Neither leaves any state in the list. requestFail hides the progress dialog and shows the toast "获取数据失败". In requestSuccess, a ret of 9 shows the server's msg as a toast. A negative or unknown ret goes to requestFail. A ret of 0 fills the header and the adapter. Once a toast fades, nothing on screen says that the request failed, and nothing offers another try.

The empty case is just as silent. Suppose the type argument is 2, there is no owner, and infos comes back as []. updateHeaderView sets the header to "未认领  如何成为钓场主？". The adapter's getCount returns 0, so there are no rows. The user sees the same blank area under the header that they would see after a network error. With a network error and a known owner it is worse: the header keeps whatever text the layout inflated with, because updateHeaderView never ran.

The fix belongs to this screen's own job of showing a requested set of users. I want a status row under the list with four states: loading, empty, failed, and hidden. The failed state asks for a tap to retry. I considered ListView.setEmptyView, but the wrapping adapter reports itself empty whenever this adapter is, so the empty view would take the place of the whole list, header included. A footer is the natural counterpart to the header this fragment already adds. It can be added next to the header before setAdapter, which keeps the ordering that the existing comment about older Android versions asks for.

The footer is built in code rather than from a layout, because this screen has no layout resource for it. It is a FrameLayout wrapping a centred TextView with padding of 16dp converted through the display density. The footer itself is never hidden. Only the inner text view goes to View.GONE, so the wrapper collapses to zero height instead of leaving a blank row, which a GONE list footer can do. The footer is added with addFooterView(footer, null, true), so it is selectable and its clicks reach the existing OnItemClickListener. Gravity and FrameLayout need imports.

The request code has to be callable more than once, so it moves out of initData into a private loadUsers method. initData still stores userInfos and keeps its existing lookup of the signed-in user, then calls loadUsers. loadUsers builds the same helper with the same parameters in the same way, including the trailing comma in the users string, because the server probably expects that format. It sends the request through requestWithParam exactly as before. The first call from initData therefore sends the same request as today.

Retry taps could repeat quickly, so loadUsers checks a requesting flag. If a request is already in flight, it returns without doing anything. Otherwise it sets the flag and switches the footer to loading. Both callbacks clear the flag first. requestSuccess can call requestFail, so the flag may be cleared twice, which does no harm. The same already happens with dissmissProgressDialog.

loadUsers also resets not_find_owner_info to false. updateHeaderView only ever sets that flag to true. After a first pass that failed to find the owner, a later successful pass that does find them would otherwise leave the flag set. A header tap would then open the help page instead of the owner's page. Clearing the flag before each request keeps its meaning tied to the latest response.

The base class may run initView and initData in either order, probably views first. I do not want to depend on that order. The state change goes through a single setFooterState method that always records the state, and a fail text for the failed case, in fields. It touches the text view only when footerText exists. findViews creates the footer and then applies whatever state was recorded. If loadUsers runs before the views exist, the footer still comes up showing loading.

The states map onto the callbacks as follows. requestFail sets failed with the generic text, so the footer reads "获取数据失败，点击重试". The toast stays as it is. This covers a negative ret, an unknown ret, a transport failure, and the catch block in requestSuccess. With ret 9, the msg is still toasted. It is also passed as the fail text, so the footer shows that message followed by "，点击重试". If msg is missing, the generic text is used. With ret 0 and REQUEST_GET_INFOS, the footer becomes empty ("暂无用户") when arr.length() is 0 and hidden otherwise, right after notifyDataSetChanged.

The success state is set before the Gson pass over the same array. If that pass throws, the existing catch calls requestFail, which then moves the footer to failed. The list may already be filled in that case. Offering a retry that reloads the same rows is harmless, and it matches the existing comment that any exception there is reported as a failure. A ret of 0 with a different request key still does nothing, but this fragment never sends another key, so the footer never gets stuck on loading that way.

In onItemClick the footer check comes first: if view == footer, it retries only when the state is failed, then returns. Without this check, a footer tap would fall into the row branch. getItemAtPosition would return the null data given to addFooterView, and json.optLong would throw a NullPointerException. The header check at position 0 and the row path stay as they are. Rows still go through getItemAtPosition on the wrapping adapter, so list position 1 still maps to adapter item 0.

Two examples. First, the device is offline. Today the result is one toast, then a blank list for good. With the change, the footer reads "正在加载…" while the request runs, then "获取数据失败，点击重试". A tap sends the same request again and the footer returns to loading. A second tap during that request does nothing, because requesting is true. Second, the server answers {"ret":0,"infos":[]}. Today the user sees only the header. With the change, the header text is the same and the footer reads "暂无用户". When infos holds users, the footer is hidden and the screen looks as it does today.

A test should cover three paths. The first is that a failed request followed by a footer tap sends exactly one new request, even when the footer is tapped twice. The second is that ret 9 shows its msg in the footer. The third is that an empty infos array shows the empty text while a non-empty one hides the footer. A further test should check that a header tap after a retry that finds the owner opens DYPFootActivity, not the help page. Nothing that DYPActiveUsersActivity passes in the bundle changes, and the fragment's class name stays the same, so the activity creates it exactly as before.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +68,22 @@
      * a user page.
      */
     private boolean not_find_owner_info = false;
+    /**
+     * Footer row under the list. It shows loading progress, an empty result, or a failure that a
+     * tap retries. Only the inner text view is hidden, so the wrapper collapses without a blank
+     * row.
+     */
+    private FrameLayout footer;
+    private TextView footerText;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_FAILED = 3;
+    /** Kept so the state can be applied once the footer exists, whichever of initView and initData runs first. */
+    private int footerState = FOOTER_HIDDEN;
+    private String footerFailText;
+    /** True while a request is in flight, so repeated retry taps send only one request. */
+    private boolean requesting = false;
     int type;
     /**
      * Keys 2, 3 and 4 match the type argument, and how_to_url uses the same keys. Any other type
@@ -110,6 +128,21 @@
         // userInfos is kept so that requestSuccess can update the signed-in user's entry.
         userInfos = VelraNoApplication.dypApp.getUserInfos();
         User user = userInfos.get(UserInfo.getSingleton().getUserID());
+        loadUsers();
+    }
+
+    /**
+     * Sends the request for the users in json. Called from initData and again when the failure
+     * footer is tapped. A call while a request is in flight does nothing.
+     */
+    private void loadUsers() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The owner lookup starts afresh for each response.
+        not_find_owner_info = false;
+        setFooterState(FOOTER_LOADING, null);
         RequestHelper myInfoHelper = new RequestHelper(getActivity(), RequestKey.REQUEST_GET_INFOS, this);
         myInfoHelper.reqMethod = METHOD.GET;
         DYPRequstParams params = new DYPRequstParams();
@@ -137,16 +170,61 @@
         headerImage = (ImageView) header.findViewById(R.id.iv_header);
         owner_nick = (TextView) header.findViewById(R.id.nick);
         listView = findViewById(R.id.lst);
-        // On older Android versions addHeaderView must come before setAdapter, which this order
-        // keeps.
+        footer = new FrameLayout(mContext);
+        footerText = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFooterState(footerState, footerFailText);
+        // On older Android versions addHeaderView and addFooterView must come before setAdapter,
+        // which this order keeps. The footer is selectable so a tap on it can retry.
         listView.addHeaderView(header);
+        listView.addFooterView(footer, null, true);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Records the footer state and shows it if the footer exists. failText is used only for
+     * FOOTER_FAILED. When it is null, the generic failure text is shown.
+     */
+    private void setFooterState(int state, String failText) {
+        footerState = state;
+        footerFailText = failText;
+        if (footerText == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("暂无用户");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText((failText == null ? "获取数据失败" : failText) + "，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     void addListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer carries no item data. It only retries, and only after a failure.
+                if (view == footer) {
+                    if (footerState == FOOTER_FAILED) {
+                        loadUsers();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DYPFootActivity.class);
                 long uid;
                 String nick;
@@ -179,13 +257,16 @@
 
     @Override
     public void requestFail(int requestKey, String error) {
+        requesting = false;
         // Through the base class this hides both overlays before the toast.
         dissmissProgressDialog();
+        setFooterState(FOOTER_FAILED, null);
         ToastMaker.showToastLong(getActivity(), "获取数据失败");
     }
 
     @Override
     public void requestSuccess(int requestKey, JSONObject resultJson) {
+        requesting = false;
         dissmissProgressDialog();
         // ret stays -1 when the field is missing or not an int, which routes the response to
         // requestFail.
@@ -198,11 +279,15 @@
             requestFail(requestKey, "数据格式错误");
             return;
         } else if (ret == 9) {
+            // The server's message is also kept in the footer, with a tap to retry.
+            String msg = null;
             try {
-                ToastMaker.showToastLong(getActivity(), resultJson.getString("msg"));
+                msg = resultJson.getString("msg");
+                ToastMaker.showToastLong(getActivity(), msg);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+            setFooterState(FOOTER_FAILED, msg);
         } else if (ret == 0) {
             // Only REQUEST_GET_INFOS is handled. Any other key with ret 0 does nothing.
             if (requestKey == RequestKey.REQUEST_GET_INFOS) {
@@ -215,6 +300,9 @@
                     updateHeaderView(arr);
                     mAdapter.setData(arr);
                     mAdapter.notifyDataSetChanged();
+                    // An empty result is stated in the footer. Otherwise the footer is hidden.
+                    // A later exception below still moves it to the failed state.
+                    setFooterState(arr.length() == 0 ? FOOTER_EMPTY : FOOTER_HIDDEN, null);
 
                     // The array is parsed again into User objects only to check its first entry.
                     // If that entry is the signed-in user, the application's cached record for
